When a screen that is showing the connection-error alert goes away without the confirm button being tapped, nothing dismisses the alert. The shared "alert is showing" state also stays set, so every later connection-error broadcast is ignored for the rest of the process. No teardown happens, no new alert appears on the screen now on top, and the stale dialog window is leaked.

Screens need a counterpart to registering the receiver. Unregistering should also take down any alert that receiver put up and allow the next error to be handled normally.

Today the receiver keeps a static `isShowing` flag, shared by every instance. `showMyAlerDialog` sets it to true only after `alert.show()` succeeds. The only place that puts it back to false is the confirm button's `onClick`. `onReceive` skips the whole teardown and the alert while `isShowing` is true, because the nonzero-errCode branch is guarded by `errCode != 0&&!isShowing`.

That creates a trap. The alert is not cancelable, so the confirm button is the only way out. If the screen that owns the alert is destroyed first, by `finish()` from elsewhere or by the system, the button can no longer be tapped. The screens register through `register(this)` when created and, probably, call `unregisterReceiver` directly when destroyed. That stops delivery to the old receiver but leaves `isShowing` stuck at true.

Take a concrete case. Screen A is on top, a broadcast arrives with this package and `errCode` 1, and A shows the alert, so `isShowing` becomes true. A is then destroyed and screen B comes to the top. Another broadcast with `errCode` 1 arrives and B's receiver gets it. `errCode != 0` holds, but `!isShowing` is false, so nothing runs. The IM service is not stopped again, no alert appears on B, and the user has no way forward. Under the new code, A's teardown calls the new unregister helper. That helper dismisses A's alert and clears `isShowing`, so the same second broadcast runs the teardown and B, as the top screen, shows its own alert.

There is an `AlertDialog dialog` field, but it is never assigned, so the receiver has no handle on the alert it put up. My plan is to use that field. `AlertDialog.Builder.show()` returns the `AlertDialog` it created, so inside the existing try I assign `dialog = alert.show()` just before `isShowing = true`. In the catch I set `dialog` back to null. The comment saying that a throwing `show` leaves `isShowing` false stays true. In the confirm `onClick`, the parameter is also named `dialog` and shadows the field, so I clear the field through `IMConnErrReceiver.this.dialog = null` next to the existing `isShowing = false`.

Next, I add a static `unregister(Context screen, IMConnErrReceiver receiver)` that mirrors `register`. It returns early for a null receiver, since the screens' fields start out null and a screen might be torn down before registering. Otherwise it asks the receiver to dismiss its alert and then calls `screen.unregisterReceiver(receiver)`. The `IllegalArgumentException` that Android throws for a receiver that is not registered is swallowed, so a double unregister does not crash `onDestroy`.

The dismissal lives in a private instance method. It acts only when `dialog` is non-null. It dismisses the dialog if it is still showing, logging any exception in the file's usual way, then sets `dialog` to null and `isShowing` to false. Tying the reset of `isShowing` to `dialog != null` matters. Only one alert can exist at a time, because the static flag prevents a second one. So only the receiver that actually owns the visible alert may clear the flag. If another screen that never showed anything unregisters, it must not reset `isShowing` while the owner's alert is still up, or a second alert and a repeated teardown could follow.

I considered resetting `isShowing` from `showMyAlerDialog` or `onReceive` whenever the top screen differs from the one that showed the alert. That would need the receiver to remember which screen owns the flag and to guess at lifecycle from the activity manager. The destroy path is where the knowledge actually is, and `register` already frames the receiver's life as belonging to one screen. A paired `unregister` fits that shape. I also considered a `setOnDismissListener` on the dialog. However, dismissal by a destroyed window is not a reliable signal, and it would still leave the window leaked. Explicit dismissal from the owning screen avoids both problems.

The comments need updating. The `isShowing` comment claims it is true only while an alert is on screen, which the stuck case disproves. It should say that confirm or unregistering the owning receiver clears it. The `dialog` field gets a short comment stating it holds this receiver's visible alert or null. The `register` javadoc should point screens to the new counterpart instead of just saying they unregister.

Some edge cases follow. If unregister runs after the user tapped confirm, `dialog` is already null and the method only unregisters. The `MESSAGE_CHANGE_ACCOUNT` already posted is still handled and still rechecks `cc == _context`, so a destroyed screen does nothing there. If the alert's window was already torn down by the framework, `isShowing()` returns false and no dismiss is attempted. A failing dismiss is logged, and the state is still cleared. Nothing changes for callers that keep calling `unregisterReceiver` themselves. `register` and the constructors are untouched, and the existing lines in the screens compile as before. Those screens only gain the fix once they switch to the new helper.

A test should pin down three things. First, after an alert is shown and its owning receiver is unregistered, the next nonzero-errCode broadcast reaches the teardown and alerts on the new top screen. Second, unregistering a non-owning receiver leaves `isShowing` true while the owner's alert stays up. Third, passing a null receiver or unregistering twice does not throw.

@@ -42,10 +42,14 @@
 	Context _context = null;
 	Intent _intent = null;
 	/**
-	 * Static, so shared by every receiver instance: it is true only while an alert is on screen,
-	 * and during that time nonzero-errCode broadcasts are ignored entirely, teardown included.
+	 * Static, so shared by every receiver instance: it is true while an alert is on screen, and
+	 * during that time nonzero-errCode broadcasts are ignored entirely, teardown included. The
+	 * confirm button clears it, and so does unregistering the receiver that owns the alert.
 	 */
 	private static boolean isShowing = false;
+	/**
+	 * The alert this receiver has on screen, or null when it shows none.
+	 */
 	AlertDialog dialog;
 	private final int MESSAGE_CHANGE_ACCOUNT = 1;
 	private UIHandler mHandler;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Registers a receiver of the screen, with the screen as its context (the app's screens do
-	 * this when created, and unregister it when destroyed).
+	 * this when created). Pair it with unregister when the screen is destroyed, so that an alert
+	 * the receiver still shows is dismissed.
 	 */
 	public static IMConnErrReceiver register(Context screen) {
 		IMConnErrReceiver receiver = new IMConnErrReceiver(screen);
@@ -80,6 +85,41 @@
 			screen.registerReceiver(receiver, filter);
 		}
 		return receiver;
+	}
+
+	/**
+	 * Unregisters a receiver returned by register. If that receiver's alert is still on screen it
+	 * is dismissed first and isShowing is cleared, so the next connection-error broadcast is
+	 * handled by whichever screen is then on top.
+	 */
+	public static void unregister(Context screen, IMConnErrReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		receiver.dismissAlert();
+		try {
+			screen.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// not registered, or already unregistered
+		}
+	}
+
+	/**
+	 * Dismisses the alert this receiver shows, if any. Only the owner of the alert clears
+	 * isShowing, so another screen going away leaves a visible alert in charge.
+	 */
+	private void dismissAlert() {
+		if (dialog != null) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				Log.e("com.myyule.android", e.getMessage(), e);
+			}
+			dialog = null;
+			isShowing = false;
+		}
 	}
 
 	@Override
@@ -153,6 +193,7 @@
 			                    public void onClick(DialogInterface dialog, int which) {
 			                    	dialog.dismiss();
 									isShowing = false;
+									IMConnErrReceiver.this.dialog = null;
 									// Handled on the Looper thread the receiver was constructed
 									// on, normally the main thread.
 									mHandler.sendEmptyMessage(MESSAGE_CHANGE_ACCOUNT);
@@ -160,10 +201,10 @@
 			                });
 			// If show throws, the exception is dropped and isShowing stays false.
 			try {
-				alert.show();
+				dialog = alert.show();
 				isShowing = true;
 			} catch (Exception e) {
-
+				dialog = null;
 			}
 		}
 	}
